A missed-call record that arrives without a sequence id cannot be told apart from one whose sequence id really is 0. Because the field is a primitive long, it reads back as 0 either way. The message handling code saves this value as the stored sequence position, so a record with no sequence id can quietly look like "sequence 0". The bean should keep track of whether a sequence id was actually given and let callers check that. Callers should also be able to ask whether the record moves a saved sequence position forward. getSequence_id() must keep returning 0 when no id is present, and toString() should show the missing case as null.

The bean stores its sequence id in a primitive `long sequence_id`. The field's own comment already states the weakness: the value stays 0 when nothing has set it, and callers cannot tell that apart from a real 0. Every other field is a String, so a missing value there shows up as null and a caller can test for it. The sequence id is the only field where "absent" and a real value look exactly the same.

This matters because of how the value is used. The message handling code calls `AppCacheUtils.saveSequenceId(missCallBean.getSequence_id())` on an incoming missed call. That probably stores a cursor that later requests or de-duplication depend on. If a payload omits the sequence id, or the bean is built by hand, that call gets 0. The bean itself gives the caller no way to notice that 0 is not a real value. MainPresenter, for example, creates a bean with `new MissCallBean()` and only sets the msgtag to "missed_call". That bean has no sequence id at all, yet it reports 0.

The root cause is the choice of a primitive type for a value that can be missing. The bean is probably filled by a JSON mapper that writes fields directly, not through the setters. So a "was set" boolean updated inside `setSequence_id` would not help: the mapper would fill the number and leave the flag false. The missing state has to live in the field itself. A boxed `Long` does that. A mapper leaves it null when the key is absent, and fills it with the number when the key is present, including a real 0.

Another option the code suggests is a sentinel such as -1 for "unset", while keeping the primitive. That swaps one magic value for another. It would also change what `getSequence_id()` returns for an unset record from 0 to -1. Any caller that passes the value straight to `saveSequenceId` would then store -1 where it stores 0 today. The boxed field avoids this: the getter can keep returning 0 for the missing case, so existing callers see no change.

So `getSequence_id()` keeps its `long` return type and its name, and returns `0L` when the field is null. The handling code and anything else that reads the number compile and behave exactly as before. `setSequence_id(long)` keeps its signature too; the primitive argument is simply boxed on assignment. Callers that only ever want a number need do nothing.

For callers that do care, the bean gains a `hasSequence_id()` check, named in the same underscore style as the existing accessors, that reports whether a value is present. I also add a small comparison, `advancesSequence(long lastSequenceId)`. It answers the question the handling code is really asking: would storing this record's id move the saved cursor forward? It returns false when no id is present, so a record without one can never look like it should overwrite the cursor.

That comparison is strict. An equal id does not advance the cursor, because saving the same value again changes nothing. Keeping it inside the bean means the null check and the unboxing sit next to the field. Callers then do not need to repeat the `sequence_id != null &&` guard themselves.

I also add `clearSequence_id()`, which puts the field back into the unset state. With a primitive, the only way to "unset" was to write 0, which is exactly the ambiguity being removed. A bean that gets reused, or one built by hand like MainPresenter's, needs a way back to the missing state that does not mean "sequence 0".

`toString()` needs no new code. The existing concatenation `", sequence_id=" + sequence_id` prints a null `Long` as the word null. An unset record used to print `sequence_id=0` and now prints `sequence_id=null`, while a present value still prints bare as a number. This is the one difference a caller can observe, and the task asks for it because a log line should show that the id was missing. The comment above `toString()` currently says sequence_id is printed "bare as a number", which stops being fully true, so I reword it to cover the null case.

Two more comments become false and need fixing. The class header says the accessors return values unchanged "without defaults". That is no longer true for the sequence id, since its getter now maps null to 0. The field comment describes a long that stays 0 and cannot be told apart from a real 0. I rewrite it to describe the boxed field and point to the presence check.

Two examples show the change. Take a payload with no sequence id. Today `getSequence_id()` returns 0 and `toString()` shows `sequence_id=0`. After the change `getSequence_id()` still returns 0, `hasSequence_id()` returns false, `advancesSequence(120)` returns false, and `toString()` shows `sequence_id=null`. Now take a payload with sequence id 125 and a stored cursor of 120. Today the getter returns 125. Afterwards it still returns 125, `hasSequence_id()` is true, and `advancesSequence(120)` is true. A payload that really carries 0 now reports `hasSequence_id()` as true, with `advancesSequence(120)` false.

Some edge cases are worth checking. Unboxing in `advancesSequence` happens only after the null check, so it cannot throw. `getSequence_id()` guards explicitly, so it cannot throw either. Negative ids are compared as plain numbers, as the primitive would have been. If the bean is ever serialized back out, a mapper would probably leave the key out instead of writing 0. As far as I can tell the bean travels in memory (it is posted to PhonePresenter's subscriber and checked in MainActivity by msgtag), but that still has to be checked before relying on it.

A test should pin down five things. A freshly constructed bean reports 0 from `getSequence_id()` and false from `hasSequence_id()`. After `setSequence_id(0)` the getter still reports 0 but `hasSequence_id()` is true. `clearSequence_id()` brings back the unset state. `advancesSequence` returns false when unset, false for an equal id, and true only for a larger one. `toString()` prints `sequence_id=null` for an unset bean and the bare number for a set one.

@@ -2,7 +2,9 @@
  * Holds the details of one missed call, namely the caller and destination numbers with their iso
  * codes, the calling and hangup times, a room id, a direction and a count, alongside msgid, msgtag
  * and a sequence_id like the ones message records carry. Every field is a String except
- * sequence_id, and the accessors store and return values unchanged without defaults or checks. It
+ * sequence_id, and the accessors store and return values unchanged without defaults or checks,
+ * except that a sequence_id which was never given reads back as 0 from getSequence_id() while
+ * hasSequence_id() still reports that it is missing. It
  * is neither a Realm object nor a Parcelable, so it exists only as an in-memory value and is not
  * stored or parceled by this class.
  */
@@ -21,10 +23,11 @@
     private String destination_number;
     private String user_id;
     /**
-     * A long that stays 0 when no value has been set, which callers cannot tell apart from a real
-     * 0.
-     */
-    private long sequence_id;
+     * Boxed so that a record without a sequence id keeps it as null instead of collapsing it to 0.
+     * getSequence_id() still reports 0 in that case for callers that only want a number; use
+     * hasSequence_id() to tell a missing id apart from a real 0.
+     */
+    private Long sequence_id;
     /**
      * Both times are kept as raw strings in whatever format they were given, so ordering or
      * duration math needs parsing first.
@@ -83,8 +86,29 @@
         return roomid;
     }
 
+    /**
+     * Returns the sequence id, or 0 when none was set. A real 0 and a missing id give the same
+     * result here; hasSequence_id() tells them apart.
+     */
     public long getSequence_id() {
-        return sequence_id;
+        return sequence_id == null ? 0L : sequence_id;
+    }
+
+    /**
+     * Whether a sequence id was actually supplied for this record, as opposed to the field never
+     * having been filled.
+     */
+    public boolean hasSequence_id() {
+        return sequence_id != null;
+    }
+
+    /**
+     * Whether this record carries a sequence id greater than lastSequenceId, that is, whether
+     * storing it would move a saved sequence position forward. A record without a sequence id
+     * never advances it, and an equal id does not either.
+     */
+    public boolean advancesSequence(long lastSequenceId) {
+        return sequence_id != null && sequence_id > lastSequenceId;
     }
 
     public String getUser_id() {
@@ -139,13 +163,22 @@
         this.sequence_id = sequence_id;
     }
 
+    /**
+     * Puts the sequence id back into the unset state, so that hasSequence_id() reports false
+     * again. Setting 0 is not the same thing: 0 counts as a supplied value.
+     */
+    public void clearSequence_id() {
+        this.sequence_id = null;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     /**
-     * Quotes every String field but prints sequence_id bare as a number, and a field that was
-     * never set shows up as 'null' inside the quotes.
+     * Quotes every String field but prints sequence_id bare, as a number or as null when no
+     * sequence id was set, and a String field that was never set shows up as 'null' inside the
+     * quotes.
      */
     @Override
     public String toString() {
